The preview rail always shows the fixed text "Preview unavailable" when there is no channel or the preview is switched off. Screens that use the rail cannot say something better suited, such as that a game has not started yet. They also cannot leave the space empty when a message would be noise. The fallback message should be something the screen can supply, with "Preview unavailable" as the default and a way to show no message at all. Existing screens that build the rail as they do today must see no difference.

Today the rail content has two outcomes once the optional teams row is drawn. If a LiveChannel is bound and `unavailable` is false, it draws `ChannelPreviewKt.ChannelPreview` with the icon size and the two callbacks. Otherwise it calls `J.u0.b` with the literal "Preview unavailable". That literal is the only text in the rail's output that comes from neither the constructor nor the bound data. Every caller therefore gets the same wording, whether the channel is missing or the preview was deliberately turned off, and no caller can suppress the text.

The fix is to make the fallback text a constructor value, like the icon size and the callbacks already are. The file's existing pattern is public final fields set once in the constructor, so I add a public final `unavailableText` field. I also add a public constant holding "Preview unavailable", so the default lives in one named place and not as a bare literal in the drawing code.

The current seven-argument constructor has to keep working unchanged, because GamesScreenKt builds the rail with exactly seven arguments: event, channel, a boolean, a timestamp, two callbacks and the layout. I keep that constructor and have it delegate through `this(...)` to a new eight-argument constructor, passing the default constant. The old call therefore produces exactly today's output. I considered a setter or a non-final field instead, but the class is an immutable function object handed to the rail, and a mutable field would break that shape.

For suppression, I treat a null text as "draw nothing". A separate boolean would let a caller pass text and also say hide it, which is contradictory. Null is the smaller contract, and the header comment will say so. An empty string would still draw an empty text element and is left alone.

In `invoke` the branch structure becomes three-way. The channel branch is untouched, with the same group key and the same ChannelPreview call. The text branch keeps its group key 356987440 and passes `this.unavailableText` in place of the literal. The new null branch opens and closes its own group with a distinct key. Each branch therefore still has a balanced W/p pair, and the composer sees a different group when the rail switches between showing and hiding the text. Because the first argument is now a field and not a literal, I pass 0 rather than 6 for the changed-flags argument of that call. The 6 probably marks the argument as a fixed value, and that no longer holds for a caller-supplied string. I leave the other flags and the 131066 mask as they are.

Comments have to follow. The file header currently says the rail draws "the text "Preview unavailable"" and lists only the icon size and callbacks as constructor inputs, so I reword it to describe the default, the override and the null case. The inline comment stating that a null channel and `unavailable` both lead to the fallback text is still true, but I extend it to say that a null fallback text means nothing is drawn.

Here is an example. With today's caller, the seven-argument constructor and a null channel produce "Preview unavailable" under the current lines. Under the new lines they produce the same, because the delegating constructor passes `DEFAULT_UNAVAILABLE_TEXT`. A new caller that passes a live channel, `unavailable` true and "Starts soon" gets "Starts soon" where today only the fixed text was possible. The same caller passing null gets the teams row, if a game is bound, and nothing beneath it. A bound channel with `unavailable` false ignores the text entirely in every case.

A test should check three things. The seven-argument constructor stores the default constant. The eight-argument constructor stores whatever is given, including null. Under a composition test, a null text renders no "Preview unavailable" node while the teams row still appears for a non-null game. A custom string should render in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Fills the preview part of the rail. It draws an optional teams line for the bound Game, then
- * either a channel preview or the text "Preview unavailable". The preview is drawn only when a
- * LiveChannel is bound and unavailable is false. Its icon size and its click and long-click
- * callbacks come from the constructor.
+ * either a channel preview or a fallback text, "Preview unavailable" unless the constructor is
+ * given another one. The preview is drawn only when a LiveChannel is bound and unavailable is
+ * false. A null fallback text draws nothing in place of the preview. Its icon size, its click
+ * and long-click callbacks and its fallback text come from the constructor.
  */
 package app.privevia.ui;
 
@@ -23,8 +24,16 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final PriveViaDimensions dimensions;
+    // Text drawn when no preview is shown; null draws nothing there.
+    public final String unavailableText;
+
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "Preview unavailable";
 
     public PreviewRailContent(Game priveViaEvent, LiveChannel liveChannel, boolean unavailable, long iconSize, Function1 function1, Function1 function12, PriveViaDimensions priveViaDimensions) {
+        this(priveViaEvent, liveChannel, unavailable, iconSize, function1, function12, priveViaDimensions, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    public PreviewRailContent(Game priveViaEvent, LiveChannel liveChannel, boolean unavailable, long iconSize, Function1 function1, Function1 function12, PriveViaDimensions priveViaDimensions, String unavailableText) {
         this.preview = priveViaEvent;
         this.channelData = liveChannel;
         this.unavailable = unavailable;
@@ -32,6 +41,7 @@
         this.onClick = function1;
         this.onLongClick = function12;
         this.dimensions = priveViaDimensions;
+        this.unavailableText = unavailableText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,14 +63,18 @@
             }
             composer.p(false);
             LiveChannel liveChannel = this.channelData;
-            // A null channel and unavailable being true both lead to the fallback text.
+            // A null channel and unavailable being true both lead to the fallback text. With a
+            // null fallback text nothing is drawn in place of the preview.
             if (liveChannel != null && !this.unavailable) {
                 composer.W(356716004);
                 ChannelPreviewKt.ChannelPreview(liveChannel, this.iconSize, this.onClick, this.onLongClick, androidx.compose.foundation.layout.d_2.c, composer, 24576);
                 composer.p(false);
+            } else if (this.unavailableText != null) {
+                composer.W(356987440);
+                J.u0.b(this.unavailableText, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                composer.p(false);
             } else {
-                composer.W(356987440);
-                J.u0.b("Preview unavailable", null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                composer.W(357120512);
                 composer.p(false);
             }
         }
